The handling of charging, battery and storage broadcasts in the receiver is hard to follow. The three trackers do the same job, turning an action into true or false, yet each spells it out in its own nested block. Two of them match on bare hash numbers, and all three fetch a logger and a tag that nothing uses. Make it plain at a glance which actions set each tracker to true and which to false, and drop the unused lookups. Every action must leave each tracker in the same state as today, and unknown or missing actions must still change nothing.

The case for DeviceStateTracker picks one of three branches by trackerKind, and each branch answers the same question: does this action mean true, false or nothing? The answer is always delivered through tracker.setState with Boolean.TRUE or Boolean.FALSE. That is a very small job, and the present code buries it under a good deal of scaffolding.

The branches do not even agree on how to do it. The charging branch reads the action once and switches on the string. The battery and storage branches check that the action is not null, call getAction again and throw the result away, call it a third time into a local, check that for null, and then switch on its hashCode with an equals inside each case. A reader who has understood the first branch has to start over for the second.

The hash numbers are the part I like least. A value such as 490310653 says nothing to a person, and it has to agree with the string beside it. If somebody changed an action string and forgot the number, the equals would never be reached and the broadcast would be ignored silently. As far as I can tell the four numbers do match their strings today, so this is not a live fault, but it is a trap for the next person who touches those branches.

Each branch also calls Logger3.get() and reads a constant from its tracker class, TAG in two of them and TAG_ID in the storage one. The locals that receive these values are never used again. They suggest that something gets logged here, and nothing is. Removing them makes the code honest about what it does.

The common shape is a pair: one action that means true and one that means false. Battery is BATTERY_OKAY against BATTERY_LOW, storage is DEVICE_STORAGE_OK against DEVICE_STORAGE_LOW. Charging has two such pairs, power connected against disconnected, and CHARGING against DISCHARGING. So I want one small private method, applyAction, that takes the tracker, the action and such a pair, and sets the state when one of the two matches. Each branch then only has to name its strings.

I considered simply turning the two hash switches into string switches like the charging one. That removes the numbers, but it leaves three nested switches repeating the same setState calls, and true and false still have to be picked out case by case. I also considered one flat switch over all eight actions. That would be wrong: a battery tracker would then react to a storage or charging action if one ever reached it, whereas today trackerKind limits each tracker to its own actions. Keeping the outer switch on trackerKind preserves that limit.

Another option is a static map per tracker from action to Boolean. For two or four entries that is more machinery than the problem needs, and it would separate the strings from the branch that uses them. Having the lookup return a nullable Boolean would also work, but then the caller needs a further null check before it can set anything. Letting the method call setState itself keeps each branch to a call or two, and no three-valued result travels around.

The action can be read once, next to the cast of the target, since all three branches need it. A missing action needs no separate guard if the comparison is written with the known string on the left: trueAction.equals(action) is simply false when action is null, and so is falseAction.equals(action). That covers what the explicit null checks do now, and I want a comment saying so, because the order of the operands is what makes it safe.

Take a tracker with trackerKind 1 and an intent whose action is android.intent.action.BATTERY_LOW. Today the branch passes both null checks, lands on the hash case 490310653, confirms it with equals and calls setState(Boolean.FALSE). With the new shape, applyAction compares the action with BATTERY_OKAY, which fails, then with BATTERY_LOW, which matches, and calls setState(Boolean.FALSE). The outcome is the same single call with the same value. For an action that belongs to neither string, both versions call nothing.

Charging deserves a closer look because it needs two calls in a row. With trackerKind 0 and android.os.action.DISCHARGING, the present string switch sets false once. In the new form the first call, for the power connected pair, matches neither string and does nothing; the second, for the CHARGING pair, matches its false action and sets false once. The four strings are all different, so no action can match in both calls, and setState still runs at most once per broadcast. That matters if setState notifies listeners, which it probably does.

The control flow around the branches should stay as it is. Each branch ends in a return, and the comment in the charging branch explains that this is what keeps control from running on into case 3. I leave those returns and that comment in place, since both remain correct. The comment above the inner switch, which says which trackerKind matches which group of actions, also stays true. The description at the top of the file deserves a sentence saying that each tracker names its true and false actions, because that is now the thing to look for when reading the class.

Dropping the logger and tag lookups is the one thing that is not purely a matter of layout. Calling Logger3.get() may create a shared logger on first use, and reading the tag may trigger a class to initialise. I expect neither to matter, since nothing here consumes the results and a logger that is needed elsewhere is probably fetched there, but it is worth a quick check that no other code leans on this receiver to have done it first.

Nothing changes for code that constructs the receiver. The constructors, the kind numbers and the public fields are untouched, and the network monitor that registers itself with kind 7 never enters this case at all. The new method is private and static, so it adds nothing to what other files can reach and holds no state of its own. Trackers themselves need no adjustment, as they still receive a Boolean through the same setState call.

A test should drive onReceive with kind 2 and a recording tracker, once for each trackerKind. It should pin the eight known actions to their values, and check that each yields exactly one setState call, which guards the double call in the charging branch. It should also send a null action and an unrelated one and expect no call. The most useful extra case is a crossed one, such as DEVICE_STORAGE_LOW sent to a battery tracker, which must leave it alone; that is the behaviour a careless merge of the three branches would break.

@@ -3,7 +3,8 @@
  * that kind expects. The handlers cover install results for the dashboard and gallery screens,
  * charge, battery and storage trackers, audio route changes, NFC state for a form, Play in-app
  * update status, and split-install session state. Each case reads the intent's action or extras,
- * ignores broadcasts whose data is missing, and forwards a parsed result to the target. The
+ * ignores broadcasts whose data is missing, and forwards a parsed result to the target. Each
+ * device tracker names the actions that set it to true and those that set it to false. The
  * constructor that takes an owner and a FieldSetting fixes kind at 9. Any other kind must be
  * paired with a target of the matching type, or the cast throws.
  */
@@ -54,6 +55,19 @@
         this.target = target;
     }
 
+    /**
+     * Sets the tracker to true when action equals trueAction and to false when it equals
+     * falseAction. Any other action, including a missing one, leaves the tracker as it is.
+     */
+    private static void applyAction(DeviceStateTracker tracker, String action, String trueAction, String falseAction) {
+        // equals is called on the known strings, so a null action matches neither of them.
+        if (trueAction.equals(action)) {
+            tracker.setState(Boolean.TRUE);
+        } else if (falseAction.equals(action)) {
+            tracker.setState(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
     switch(kind) {
@@ -74,83 +88,35 @@
             }
         case 2: {
             DeviceStateTracker tracker = (DeviceStateTracker)target;
+            // May be null; applyAction then leaves the tracker unchanged.
+            String action = intent.getAction();
             // trackerKind picks the handler: 0 matches charging actions, 1 matches battery-level
             // actions, and any other value matches storage actions.
             switch (tracker.trackerKind) {
                case 0: {
-                  String action = intent.getAction();
-                  if (action != null) {
-                     Logger3 logger = Logger3.get();
-                     String tag = ChargingTracker.TAG;
-                     switch (action) {
-                        // Disconnect and discharging both set false, while connect and charging
-                        // both set true, so either pair of broadcasts updates the same state;
-                        // other actions change nothing.
-                        case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                           tracker.setState(Boolean.FALSE);
-                           break;
-                        case "android.os.action.DISCHARGING":
-                           tracker.setState(Boolean.FALSE);
-                           break;
-                        case "android.os.action.CHARGING":
-                           tracker.setState(Boolean.TRUE);
-                           break;
-                        case "android.intent.action.ACTION_POWER_CONNECTED":
-                           tracker.setState(Boolean.TRUE);
-                     }
-                  }
+                  // Either pair of broadcasts updates the same state. The four actions differ, so
+                  // at most one of the two calls sets it.
+                  applyAction(tracker, action,
+                        "android.intent.action.ACTION_POWER_CONNECTED",
+                        "android.intent.action.ACTION_POWER_DISCONNECTED");
+                  applyAction(tracker, action,
+                        "android.os.action.CHARGING",
+                        "android.os.action.DISCHARGING");
 
                   // Every inner branch returns, so control never falls through into case 3.
                   return;
                }
                case 1: {
-                  if (intent.getAction() != null) {
-                     Logger3 logger = Logger3.get();
-                     String tag = BatteryLevelTracker.TAG;
-                     intent.getAction();
-                     String action = intent.getAction();
-                     if (action != null) {
-                        // Matches on the action's hashCode, then confirms with equals, so a
-                        // colliding hash still needs an exact string match. BATTERY_OKAY sets true
-                        // and BATTERY_LOW sets false.
-                        switch (action.hashCode()) {
-                           case -1980154005:
-                              if (action.equals("android.intent.action.BATTERY_OKAY")) {
-                                 tracker.setState(Boolean.TRUE);
-                              }
-                              break;
-                           case 490310653:
-                              if (action.equals("android.intent.action.BATTERY_LOW")) {
-                                 tracker.setState(Boolean.FALSE);
-                              }
-                        }
-                     }
-                  }
+                  applyAction(tracker, action,
+                        "android.intent.action.BATTERY_OKAY",
+                        "android.intent.action.BATTERY_LOW");
 
                   return;
                }
                default: {
-                  if (intent.getAction() != null) {
-                     Logger3 logger = Logger3.get();
-                     int tagId = StorageLevelTracker.TAG_ID;
-                     intent.getAction();
-                     String action = intent.getAction();
-                     if (action != null) {
-                        // Uses the same hash-then-equals match: storage low sets false and storage
-                        // OK sets true.
-                        switch (action.hashCode()) {
-                           case -1181163412:
-                              if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                 tracker.setState(Boolean.FALSE);
-                              }
-                              break;
-                           case -730838620:
-                              if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                 tracker.setState(Boolean.TRUE);
-                              }
-                        }
-                     }
-                  }
+                  applyAction(tracker, action,
+                        "android.intent.action.DEVICE_STORAGE_OK",
+                        "android.intent.action.DEVICE_STORAGE_LOW");
 
                   return;
                }
